A scheduled video stores its start date, end date, last play date and view count, but the model only holds these values and cannot answer questions about them. Every caller must parse the date texts itself, decide what an empty date means and keep the last play date and the view count in step. Let the model say whether it is scheduled on a given date, with both boundary dates included, and whether it was already played that day. It should also record a play. The stored fields, the JSON keys and the existing accessors must stay as they are.

ScheduledVideo carries everything needed to decide whether a video should be shown: startDate, endDate, lastDatePlayed and numberViews. Today these are private fields with annotations for their JSON keys, read and written only through the Realm accessors. The setter for lastDatePlayed, for example, assigns the value and does nothing else. Nothing in the class relates one field to another, so the meaning of a schedule has to live wherever the object is used.

That is awkward for two reasons. The dates are nullable strings, so each caller has to parse them before it can compare anything. An instance also starts with empty strings instead of null, as the init block does for lastDatePlayed, so a caller that passes the raw text to a parser fails on a video that has never been played. The rule for an empty date belongs next to the field, not in every caller.

I want the model to answer four questions about a date: has the schedule started, has it ended, is the video scheduled on that date, and was it played on that day. It also needs one operation that records a play. The names hasStarted, hasEnded, isScheduledOn, wasPlayedOn and registerPlay say this plainly, and isScheduledOn is simply the first answer combined with the negation of the second.

The first design question is the date format. The model knows the fields only as text, and nothing in it states a pattern. Writing a pattern into the class would be a guess about the JSON, and a wrong guess would also put differently shaped text into the database. I therefore let the caller pass a DateFormat. The text keeps its present form, and the class comment explains why the format comes from outside.

The second question is precision, and this is where a naive comparison goes wrong. Take the format yyyy-MM-dd, a startDate of 2024-05-01 and an endDate of 2024-05-10. Parsing the end gives midnight at the beginning of 10 May. If the date asked about is 15:30 on 10 May, a direct comparison says that it lies after the end, and the video loses its whole last day.

To avoid that, I format the given date with the caller's format and parse the result back before comparing. With yyyy-MM-dd, 15:30 on 10 May becomes midnight on 10 May, which is not after the end, so isScheduledOn returns true. Five minutes past midnight on 11 May becomes midnight on 11 May, so hasEnded returns true. Both boundary days are included without any special arithmetic such as adding a day to the end.

The same step also works when the stored text has a time. With yyyy-MM-dd HH:mm and an end of 2024-05-10 18:00, the moment 18:00:40 is reduced to 18:00 and is still inside the schedule, while 18:01 is outside. The precision follows the format, so the model does not have to know whether its dates have a time part. A fixed truncation to the day would have been wrong for this second case.

An empty date needs a defined meaning. I treat null and blank text alike, because the string fields start empty but their setters accept null. A missing start means that the video has always started, a missing end means that it never ends, and a missing last play date means that it was not played. A fresh instance is therefore scheduled on every date, which is the natural reading of a schedule without limits.

Text that the format cannot parse is a different matter. I could treat it as an open limit or as an ended schedule, but either choice would hide the most likely mistake, which is a caller passing the wrong format. The ParseException therefore reaches the caller, and the public methods that read stored dates declare it with @Throws so that Java code can catch it. Because isScheduledOn checks the start first, an unreadable end date only surfaces once the start has been reached.

For wasPlayedOn I compare calendar days instead of formatted texts. If the format contains a time, two plays on the same day have different texts, yet the question is about the day. The method puts the stored date and then the given date into a Calendar in the time zone of the format, and compares year and day of year. Using the zone of the format matters, because a day-only text denotes midnight in exactly that zone.

registerPlay sets lastDatePlayed and raises numberViews by one. On a fresh instance, a play on 10 May with yyyy-MM-dd takes the pair from an empty string and 0 to 2024-05-10 and 1. I read numberViews as a count of plays so far, since it sits beside lastDatePlayed and starts at zero. That is probably right, but it should be checked against the code that fills the field. The date text is produced before either setter is called, so a failure while formatting leaves both values untouched.

All the new code goes through the realmGet$ and realmSet$ functions and not through the fields. ObmeVia_video_ScheduledVideoRealmProxy extends this class, and a managed object has to read and write through its proxy, whereas the backing fields only serve unmanaged instances. For a managed object registerPlay needs an open write transaction, like any other Realm write. I leave the transaction to the caller and say so in the comment, because the caller may want to group the play with other changes.

I leave modality and recurrence out of the answers. Their names suggest that they influence how often a video is repeated, but nothing in the class defines their values, so a rule built on them would be invented. A caller that knows those values can combine them with wasPlayedOn and isScheduledOn. I also add no persisted field, since that would change the Realm schema, so the new members are plain methods and the comments on the existing fields only state what they mean.

Tests can run on unmanaged instances filled through the setters. They should pin down both boundary days at a time later than midnight, the day before the start and the day after the end, and null as well as blank dates. A format with a time should confirm that two different hours on one day count as the same day for wasPlayedOn. Two calls to registerPlay should leave the later date and a count of 2, and an unreadable start date should raise ParseException.

@@ -4,6 +4,9 @@
  * from the Realm proxy interface, so a managed proxy can route them to the database while an
  * unmanaged instance uses the backing fields directly. The init block gives each string field an
  * empty value instead of null, and the Int and Long fields start at zero.
+ *
+ * On top of the stored fields the class tells whether the video is scheduled on a date and
+ * records its plays, always through the accessors so that this also works on a managed proxy.
  */
 package ObmeVia.video
 
@@ -11,15 +14,23 @@
 import io.realm.internal.RealmObjectProxy
 import io.realm.ObmeVia_video_ScheduledVideoRealmProxyInterface
 import io.realm.RealmObject
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Left open because Realm subclasses model classes to build its managed proxies.
+ *
+ * The dates are stored as text. The model does not know their pattern, so the methods that
+ * compare or write them take the [DateFormat] of that text from the caller.
  */
 open class ScheduledVideo : RealmObject(), ObmeVia_video_ScheduledVideoRealmProxyInterface {
     @SerializedName("idVideo")
     private var videoId : Int = 0
     @SerializedName("urlVideo")
     private var videoUrl : String? = null
+    // First date of the schedule; null or blank means there is no start limit
     @SerializedName("fechaInicio")
     private var startDate : String? = null
     /**
@@ -27,14 +38,17 @@
      */
     private var rowIndex : Long = 0L
 
+    // Last date of the schedule, itself included; null or blank means there is no end limit
     @SerializedName("fechaFin")
     private var endDate : String? = null
     @SerializedName("modalidad")
     private var modality : String? = null
     @SerializedName("recurrencia")
     private var recurrence : Int = 0
+    // Date of the last play; null or blank while the video has not been played
     @SerializedName("lastDatePlayed")
     private var lastDatePlayed : String? = null
+    // Raised by one together with each update of lastDatePlayed in registerPlay
     @SerializedName("numberViews")
     private var numberViews : Int = 0
 
@@ -52,6 +66,58 @@
         `realmSet$lastDatePlayed`("")
     }
 
+    // Schedule and plays
+
+    /**
+     * Tells whether the start date has been reached on [date]. The start date itself counts.
+     */
+    @Throws(ParseException::class)
+    fun hasStarted(date: Date, format: DateFormat): Boolean {
+        val start = parseStoredDate(`realmGet$startDate`(), format) ?: return true
+        return !atStoredPrecision(date, format).before(start)
+    }
+
+    /**
+     * Tells whether the end date has passed on [date]. The end date itself is still included.
+     */
+    @Throws(ParseException::class)
+    fun hasEnded(date: Date, format: DateFormat): Boolean {
+        val end = parseStoredDate(`realmGet$endDate`(), format) ?: return false
+        return atStoredPrecision(date, format).after(end)
+    }
+
+    /**
+     * Modality and recurrence are not considered, only the start and end dates.
+     */
+    @Throws(ParseException::class)
+    fun isScheduledOn(date: Date, format: DateFormat): Boolean {
+        return hasStarted(date, format) && !hasEnded(date, format)
+    }
+
+    /**
+     * Tells whether the last play was on the same calendar day as [date], in the time zone of
+     * [format].
+     */
+    @Throws(ParseException::class)
+    fun wasPlayedOn(date: Date, format: DateFormat): Boolean {
+        val calendar = Calendar.getInstance(format.timeZone)
+        val lastPlayed = parseStoredDate(`realmGet$lastDatePlayed`(), format) ?: return false
+        calendar.time = lastPlayed
+        val year = calendar.get(Calendar.YEAR)
+        val day = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == day
+    }
+
+    /**
+     * Records a play on [date]. On a managed object the caller must have a write transaction open.
+     */
+    fun registerPlay(date: Date, format: DateFormat) {
+        val played = format.format(date)
+        `realmSet$lastDatePlayed`(played)
+        `realmSet$numberViews`(`realmGet$numberViews`() + 1)
+    }
+
     // Accessors of the Realm proxy interface
 
     override fun `realmSet$videoUrl`(value: String?) {
@@ -130,4 +196,21 @@
         lastDatePlayed = value
     }
 
+    // Helpers for the dates stored as text
+
+    private fun parseStoredDate(text: String?, format: DateFormat): Date? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return format.parse(text)
+    }
+
+    /**
+     * Drops the part of [date] that [format] does not store, such as the time of day, so that the
+     * boundary dates compare as equal.
+     */
+    private fun atStoredPrecision(date: Date, format: DateFormat): Date {
+        return format.parse(format.format(date)) ?: date
+    }
+
 }
